Saving a route for navigation can fail after the route is already stored. If removing an older route or the leftover navigation file throws, the whole save is treated as failed: the new route is rolled back and the caller gets null, although some older routes may already be gone. The user can then end up with no route to navigate.

Once the new route and its photos are saved, a clean-up problem must not undo the save or change its result. It should be logged, and the remaining clean-up should still be attempted. Real save failures must still roll back.

In `saveRoute`, one `try` block covers two different kinds of work. The first is the save itself: writing the editor's route, reloading it through `reloadRoute`, and inserting the photos. The second, only when `forNav` is true, is `removeEphemeralRoutes(localId)`, which deletes every other route and the local navigation file. The `catch` below treats an exception from either kind the same way: it logs the error, calls `pendingRoute.rollback(insertedPhotos)` and returns null.

That is right for the first kind and wrong for the second. When `removeEphemeralRoutes` starts, `reloadRoute` has already returned the stored id and the photos are linked to it. A failure to delete something old says nothing about the new route. Even so, the new route is rolled back, which probably removes its record along with the photos from this attempt. The older routes handled before the exception are not brought back by anything in `saveRoute`.

Take an example where the listed ids are 4, 5 and 7, route 7 is the one just saved, and deleting the cache files of route 5 throws. Today route 4 is removed, the row of route 5 is removed, and then the exception leaves the loop. The navigation file is never looked at, `saveRoute` rolls back route 7 and the caller gets null. So all three routes may be lost because of one stale cache file. With the new code the failure for route 5 is logged, the navigation file is still handled, and the caller gets 7.

The main step is to end the `try` where the save ends. I make the `try` an expression that yields the stored id, keep the `catch` body as it is, and run the clean-up after it. The `return null` in the `catch` still leaves the function, so the clean-up is reached only when the route and its photos went through. A failure in `writeEditorRoute`, `reloadRoute` or `insertPhotos` therefore behaves exactly as before, and no older route is touched in that case.

Moving the call alone is not enough, because an exception from the clean-up would then escape `saveRoute` and reach a caller that today gets null for it. The clean-up has to contain its own failures. A single `catch` around the whole of `removeEphemeralRoutes` would protect the result, but the first bad route would still keep every later route and the navigation file from being removed. So I put the handling around each step through a small private helper, `cleanupStep`, which runs a block and logs any `Exception` with the name of the step.

The steps are nested on purpose. The outer one covers reading `TrouteDao.allRouteIds`, which may itself throw, and each old route has its own step inside the loop. The navigation file is a third, separate step, so it is attempted even when the id list cannot be read. A null id list still goes straight to the navigation file, as it does now. The helper catches `Exception` and not `Throwable`, which matches the existing `catch` in `saveRoute`.

I keep the order inside one route: first `TrouteDao.delete`, then `TrouteCacheFiles.deleteCacheFiles`. If deleting the row throws, the cache files stay with the row, and the next navigation save should find that id in the list and try again. If the row goes but the files do not, those files are left behind with no listed id. That can already happen today, and reversing the order would only exchange it for a row whose content is missing, so I leave it alone.

There is one quieter failure in the same function. `lf.delete()` reports an ordinary failure by returning false, and that result is ignored at present. Since clean-up problems are supposed to show up in the log, I check the result and log a warning when the file could not be deleted. This does not affect what `saveRoute` returns.

The cost is that an old route can outlive a successful navigation save, perhaps still with the status it had before. Code that looks for the current route probably has to choose between rows in that rare case, and this is worth checking. I still prefer it to the present outcome, because the new route exists and its id is in the caller's hands. The header comment says that any exception after preparation triggers a rollback. That stops being true, so I correct it and state the contract on `saveRoute` as well.

A test should make the deletion of one old route throw during a navigation save, then check that the new id is returned, that no rollback happens, and that the other old routes and the navigation file are gone. A second test should make reading the id list throw and expect the same result, with the navigation file removed. A third should make the photo insertion throw with `forNav` true and check that the result is null, that rollback gets the photo ids inserted so far, and that no old route is deleted.

@@ -3,8 +3,10 @@
  * the route as gzipped JSON to that record's cache file, reloads the troute offline through
  * TrouteLoad, then attaches the editor's photos. A navigation save always creates a new record and
  * marks it Current. It then deletes every other route id and the local navigation file. A normal
- * save may reuse an existing local route record and is marked AwaitingUpload. Any exception after
- * the record is prepared triggers PendingRoute.rollback with the photo ids inserted so far.
+ * save may reuse an existing local route record and is marked AwaitingUpload. Any exception while
+ * the route or its photos are being stored triggers PendingRoute.rollback with the photo ids
+ * inserted so far. Failures while deleting the old routes are only logged, since the new route is
+ * complete by then.
  */
 package app.route.save
 
@@ -34,23 +36,42 @@
 /**
  * Each listed id except the kept one loses its row and its cache files, which are found through a
  * stub LocalRoute troute holding only that local id. A null id list skips straight to removing the
- * navigation file.
+ * navigation file. Each route and the file are separate steps, so one that cannot be removed does
+ * not keep the others.
  */
 private fun removeEphemeralRoutes(id: TrouteLocalId) {
-    TrouteDao.allRouteIds?.filter { it != id }?.forEach {
-        Logger2.log("handle: Removing old ephemeral nav route $it")
-        TrouteDao.delete(it)
-        TrouteCacheFiles.deleteCacheFiles(
-            Troute(
-                id = null,
-                type = Troute.Type.LocalRoute,
-                lId = it
-            )
-        )
-    }
-    val lf = TrouteCacheFiles.localNavigationFile()
-    if (lf.exists()) {
-        lf.delete()
+    cleanupStep("listing old routes") {
+        TrouteDao.allRouteIds?.filter { it != id }?.forEach { oldId ->
+            cleanupStep("removing route $oldId") {
+                Logger2.log("handle: Removing old ephemeral nav route $oldId")
+                TrouteDao.delete(oldId)
+                TrouteCacheFiles.deleteCacheFiles(
+                    Troute(
+                        id = null,
+                        type = Troute.Type.LocalRoute,
+                        lId = oldId
+                    )
+                )
+            }
+        }
+    }
+    cleanupStep("removing navigation file") {
+        val lf = TrouteCacheFiles.localNavigationFile()
+        if (lf.exists() && !lf.delete()) {
+            Logger2.warn("removeEphemeralRoutes: could not delete $lf")
+        }
+    }
+}
+
+/**
+ * Runs one step of the clean-up after a navigation save. The new route is already stored, so a
+ * failure is logged and neither reaches saveRoute nor stops the steps that follow.
+ */
+private inline fun cleanupStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger2.error(e, "removeEphemeralRoutes: $name failed")
     }
 }
 
@@ -119,6 +140,10 @@
     }
 }
 
+/**
+ * Returns the local id of the stored route, or null if the route or its photos could not be saved.
+ * A non-null result does not promise that every old navigation route was removed.
+ */
 fun RouteEditor.saveRoute(forNav: Boolean): TrouteLocalId? {
     val pendingRoute = prepareRouteRecord(forNav) ?: return null
     val troute = pendingRoute.troute
@@ -126,19 +151,22 @@
 
     // Only photos saved during this attempt are listed, so rollback deletes just those.
     val insertedPhotos: MutableList<Long> = ArrayList(photos?.size ?: 0)
-    try {
+    val savedId = try {
         writeEditorRoute(this, pendingRoute.file)
-        val localId = reloadRoute(troute, tLId, forNav)
-        photos?.let { insertPhotos(it, localId, insertedPhotos) }
-        if (forNav) {
-            removeEphemeralRoutes(localId)
-        }
-        return localId
+        val newId = reloadRoute(troute, tLId, forNav)
+        photos?.let { insertPhotos(it, newId, insertedPhotos) }
+        newId
     } catch (e: Exception) {
         Logger2.error(e, "saveRoute")
         pendingRoute.rollback(insertedPhotos)
         return null
     }
+
+    // Outside the try block, because a clean-up failure must not roll back the stored route.
+    if (forNav) {
+        removeEphemeralRoutes(savedId)
+    }
+    return savedId
 }
 
 private fun insertPhotos(
